Reporting a repair twice in one visit sends the first report's photo again. If the user opens the repair dialog a second time and confirms without picking a new image, the old photo goes out silently with the new reason. Each report should carry only a photo chosen in its own dialog.

The picked photo lives in the activity field `path`, and the dialog's image view in `pathImageView`. Both are set by a pick and never cleared. The confirm handler only checks `!TextUtils.isEmpty(path)` before calling `FlyBookApi.repairBook`.

So after a first report succeeds, `path` still holds that file. Say the first dialog picked "/sdcard/a.jpg" and was submitted. When tv_repair is tapped again, a fresh dialog appears with no image in it. If the user types a reason and confirms, the check passes and `repairBook` is called with "/sdcard/a.jpg". The new report is filed with a picture the user never chose for it, and nothing on screen hints at this.

The fix is to start every repair dialog clean. When the tv_repair case runs, I set both `path` and `pathImageView` to null before building the dialog. `pathImageView` is set again in `onImageClick`, so it is non-null only once the image has been tapped in the dialog that is currently open.

That makes `onActivityResult` the second place to tighten. Today it stores `path` even when `pathImageView` is null, and its comment says so: the path is kept but nothing is shown. A result like that belongs to no open dialog, so keeping it would bring the stale-photo problem back through another route. I return early when `pathImageView` is null, and otherwise store the path and display it as before. The comment and the field's doc comment are updated to match.

I considered clearing `path` only in `onSuccess`. That misses the case where a request fails, or where the dialog is dismissed after a pick without confirming; the old photo would still leak into the next report. Resetting when a dialog opens covers all of these cases.

Within a single dialog nothing changes. A cancelled pick still leaves the earlier pick from the same dialog in place, and picking again replaces it. Confirming without a photo still returns without a request; it simply no longer finds a leftover path. A test should report once with a photo, reopen the dialog, confirm without picking, and check that `repairBook` is not called a second time.

@@ -46,8 +46,8 @@
     private LocationBean bean;
     private ImageView pathImageView;
     /**
-     * Holds the picked photo's file path. It stays null until onActivityResult succeeds, and the
-     * confirm handler checks it.
+     * Holds the photo's file path picked for the open repair dialog. Opening a dialog clears it, it
+     * stays null until onActivityResult succeeds, and the confirm handler checks it.
      */
     private String path;
     /**
@@ -92,6 +92,10 @@
             case R.id.tv_location:
                 break;
             case R.id.tv_repair:
+                // Each repair dialog starts without a photo, so a picture chosen for an earlier
+                // report is never sent again with this one.
+                path = null;
+                pathImageView = null;
                 CommonDialogHelper.getInstance().getRepairDialog(mContext, new CommonDialogHelper.DialogConfirmCallBack3() {
                     @Override
                     public void onButtonConfirmClick(String reason) {
@@ -183,15 +187,17 @@
         // Other request codes and cancelled picks are ignored, which leaves any earlier path in
         // place.
         if (requestCode==REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK){
+            // pathImageView is null unless the picker was opened from the currently open repair
+            // dialog. Such a result belongs to no report and is dropped, so a later confirm
+            // cannot send it.
+            if (pathImageView==null){
+                return;
+            }
             List<String> pathList = Matisse.obtainPathResult(data);
             // maxSelectable(1) means the first entry is the only one. The stored path is what a
             // later confirm will send.
             path = pathList.get(0);
-            // pathImageView is null if the picker was never opened from the dialog. In that case
-            // the path is still kept but nothing is displayed.
-            if (pathImageView!=null){
-                ImageLoaderUtil.getmInstance().diaplayCommonImage(new File(path),pathImageView);
-            }
+            ImageLoaderUtil.getmInstance().diaplayCommonImage(new File(path),pathImageView);
         }
     }
 }
